Every link tapped in our text views opens in the in-app web screen, whatever it points to. That suits web pages, but a `tel:` or `mailto:` link, or any other non-web scheme placed in an intro, about text or message dialog, gets pushed into a web page screen that cannot do anything useful with it. Web links (http and https, in any letter case) should keep opening in the app. Other schemes should be handed to the system so the user reaches the dialer, mail app or whatever handles them. Links without a scheme should behave as they do today.

Today `onTouchEvent` maps the touch point to a character offset, collects the `URLSpan`s at that offset and, if there is one, does two things. On `ACTION_DOWN` it selects the span's range as a highlight. On `ACTION_UP` it calls `CommonWebActivity.launch(widget.getContext(), link[0].getURL())`. It then returns true, so `super` never sees touches on a link. Nothing looks at what the URL actually is. A span built from "tel:12345" therefore launches the web activity with "tel:12345", exactly as "https://…" would.

The cause is that the release branch has a single destination. The fix belongs right at that point: decide from the URL whether it is a web address, and only then use the in-app screen. For everything else there is already a natural fallback. `URLSpan` is a `ClickableSpan`, and its own `onClick(widget)` builds a view intent for the URL and asks the system to open it. That is the default behaviour a plain `LinkMovementMethod` would give.

I can see two ways to reach that fallback. One is to stop consuming the event for non-web links and let `super.onTouchEvent` deal with it. That would split the logic across two classes, and on press it would rely on the parent re-deriving the same span and highlight. The other is to keep the current flow, where press highlights and release acts and we return true, and on release call `link[0].onClick(widget)` instead of launching the web screen. I prefer the second. The highlight, the removal of the selection off a link and the return value all stay as they are, and only the release branch changes. The comment saying touches on a link are consumed stays true.

For the test itself I parse the URL with `android.net.Uri` and read `getScheme()`. I then compare it, lower-cased with `Locale.ROOT`, against a small fixed set holding "http" and "https". URI schemes are case-insensitive, so "HTTPS" has to match as well. `Locale.ROOT` avoids locale-dependent case mapping, such as the Turkish dotless i. A set kept as a private constant makes it obvious which schemes stay in-app and is trivial to extend later. It is private because no caller needs to change it. Callers only call `getInstance()` and set the result as a movement method, and that does not change.

Edge cases. A URL with no scheme, such as a relative "page/help", gives a null scheme. Handing that to the system would probably resolve to nothing, while today it goes to the web screen, so a null scheme keeps going in-app. A null URL from `getURL()` would make `Uri.parse` throw. I route it in-app as well, without parsing, so it gets exactly what it gets today rather than a new crash. If no app on the device handles a scheme, `URLSpan.onClick` probably catches the missing-activity case itself. That is the framework's normal behaviour for links, and it is no worse than what a plain `LinkMovementMethod` would do.

Two examples. For a span with URL "tel:12345", the scheme is "tel", which is not in the set. On release, `link[0].onClick(widget)` runs instead of `CommonWebActivity.launch(context, "tel:12345")`, so the dialer comes up. For a span whose URL starts with "HTTPS:" in upper case, the scheme lower-cases to "https", which is in the set. `CommonWebActivity.launch` gets the same URL it gets today. The press highlight is identical in both cases.

Beyond the release branch, the surrounding pieces need to follow. I need imports for `Uri` and for `Arrays`, `HashSet`, `Locale` and `Set`. I need the scheme constant next to the singleton field, and a small private static helper that holds the decision. The header comment currently says release launches `CommonWebActivity` with the URL, which will no longer be true for every link, so I have to correct it to mention the web-only rule and the system fallback. The inline comment on the release branch also needs rewording.

A test should pin down the helper's decision. "http" and "https" in any case give in-app. "tel", "mailto", "geo" and similar give the system. A schemeless string and null give in-app. With a mocked or Robolectric `TextView`, I should also check that an `ACTION_UP` over a "tel:" span starts a view intent and not the web activity, and that the handler still returns true.

@@ -1,10 +1,13 @@
 /*
  * Makes links in a TextView open in the app's web screen: a shared LinkMovementMethod whose touch
- * handling finds the URLSpan under the finger, highlights it on press and launches
- * CommonWebActivity with its URL on release.
+ * handling finds the URLSpan under the finger, highlights it on press and on release launches
+ * CommonWebActivity with its URL when it is a web link (http/https or no scheme). Links with other
+ * schemes, such as tel: or mailto:, are handed to the span's own click handling and so to the
+ * system.
  */
 package app.media2;
 
+import android.net.Uri;
 import android.text.Layout;
 import android.text.Selection;
 import android.text.Spannable;
@@ -16,8 +19,20 @@
 
 import com.alredex.vocalremover.ui.web.CommonWebActivity;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
+
 public class LinkClickMovement extends LinkMovementMethod {
     public static LinkClickMovement instance;
+
+    /**
+     * Lower-case schemes whose links open in the in-app web screen; any other scheme is left to the
+     * system.
+     */
+    private static final Set<String> IN_APP_SCHEMES =
+            new HashSet<>(Arrays.asList("http", "https"));
 
     /**
      * 外界获取实例的途径
@@ -54,8 +69,16 @@
             final URLSpan[] link = buffer.getSpans(off, off, URLSpan.class);
             if (link.length != 0) {
                 if (action == MotionEvent.ACTION_UP) {
-                    // Release opens the first span's URL in place of the default link handling.
-                    CommonWebActivity.launch(widget.getContext(), link[0].getURL());
+                    String url = link[0].getURL();
+                    if (opensInApp(url)) {
+                        // Release opens web links in the in-app screen in place of the default
+                        // link handling.
+                        CommonWebActivity.launch(widget.getContext(), url);
+                    } else {
+                        // Other schemes go to the span's own handling, which asks the system for
+                        // a matching app.
+                        link[0].onClick(widget);
+                    }
                 } else if (action == MotionEvent.ACTION_DOWN) {
                     Selection.setSelection(buffer,
                             buffer.getSpanStart(link[0]),
@@ -72,4 +95,16 @@
         return super.onTouchEvent(widget, buffer, event);
     }
 
+    /**
+     * Whether a link opens in the in-app web screen. Links without a scheme keep opening there;
+     * the scheme is compared case-insensitively.
+     */
+    private static boolean opensInApp(String url) {
+        if (url == null) {
+            return true;
+        }
+        String scheme = Uri.parse(url).getScheme();
+        return scheme == null || IN_APP_SCHEMES.contains(scheme.toLowerCase(Locale.ROOT));
+    }
+
 }
